When a sharing test fails inside these view and request helpers, the failure says almost nothing about what went wrong. A missing view to tap fails with a bare assertion, and a view with no clickable parent is handed back silently, so the tap does nothing. A row search that misses says only which text it wanted. An empty clipboard ends in a NullPointerException. A missing request leaves callers with a bare false.

Each of these should fail with a message that says what was looked for and what was actually there, so a red test can be read without a debugger.

These helpers sit under every sharing test, so their failures are what a developer reads first. Right now most of them fail badly. `tappable` starts with `assertNotNull(v)` and no message. A caller that writes `tappable(withText(root, "..."))` and gets null from `withText` sees an AssertionError with no text at all. The same method climbs parents while `!v.hasOnClickListeners()` and the parent is a View. If nothing in the chain takes clicks, it returns the topmost view anyway. The test then taps a view that does nothing and fails later, somewhere unrelated.

I keep `tappable`'s walk as it is and make both ends speak. The null check gets a message saying there is no shown view to tap, and that the text is probably missing or hidden. After the walk, if the view reached still has no click listeners, the method throws an AssertionError that describes the view it started from. This adds a check; it drops none. A view that really has a clickable ancestor is returned exactly as before. For the description I add a small private helper that gives the view's class name, its resource entry name when it has an id, and its text when it is a TextView. An id that is not a resource name falls back to the number, since `getResourceEntryName` throws `Resources.NotFoundException` for ids made in code.

`row` scrolls through every position, idles the main looper for 100 ms, and checks the bound holder's views with `withText`. When nothing matches it throws "no row shows " plus the text. That tells me what was wanted but not what was there. A wrong label or a formatting difference is usually the cause, and only the row contents reveal that. While scanning, I keep a short record of what each position showed. If the holder is null, the record says the position was not laid out. Otherwise it holds the non-empty texts of the shown TextViews under the row. The final message gives the item count, the wanted text, and that record. The loop still reads `getItemCount()` on each pass, as it does now, so an adapter that grows during the scroll behaves the same. I also put a message on a missing adapter up front; today that case would be a NullPointerException on the first `getAdapter().getItemCount()`.

For an example, take a list of three items whose rows show "A", "B" and "C", and a search for "X". Today the test stops with "no row shows X". With the change it reads "no row of 3 shows X; rows show [0: [A], 1: [B], 2: [C]]". If row 2 never got a holder, that entry reads "2: not laid out" instead. That points straight at a layout or scrolling problem rather than at the data.

To collect the texts I could reuse `withText`, but it stops at the first match and needs a target string. So I write a separate recursive collector with the same visibility rule as `withText`: a view that is not VISIBLE, and everything under it, is skipped. The record then matches what `withText` could have found. Empty texts are left out so rows full of blank TextViews do not swamp the message.

`requestedSince` returns a boolean, and callers presumably wrap it in `assertTrue`. That gives "expected true" with nothing else. I do not change its signature or result. Instead I add a companion that makes the same check but throws when it finds nothing. Its AssertionError names the path, the key and value, the `since` offset, and every request recorded after that offset as its path followed by its params. It reuses `requestedSince` for the decision, so the two can never disagree. If `since` is already at or beyond the number of requests, the list in the message is simply empty, which is itself the useful fact.

`clipboard()` chains `getPrimaryClip().getItemAt(0).getText().toString()`. When the app has copied nothing, the primary clip is probably null under Robolectric, and the test dies with a NullPointerException inside the helper. A clip with no items throws an index error, and an item holding a URI or intent instead of text gives null text and another NullPointerException. I split the chain. A null clip or one with zero items throws "nothing has been copied to the clipboard". Null text throws an AssertionError that includes the item itself, so the message shows what was copied. Text still comes back exactly as before. This needs an import of `android.content.ClipData`.

I leave `savedPictures` alone. A null from `listFiles` just means the image directory does not exist yet, and treating that as "no pictures" is the intended behaviour. `shownList` and `withText` return null by design and their callers decide what that means, so they stay as they are too.

Nothing public is renamed, and every existing helper returns what it returned before on success. The new failures replace NullPointerExceptions or silent wrong results, so no passing test can start failing, except one that tapped a view with no clickable ancestor. That test was not exercising anything real. A test of the helpers themselves should pin down three things. `row` on a list without the text throws with each position's texts in order. `clipboard()` on a fresh application throws the "nothing has been copied" message rather than a NullPointerException. The request assertion lists only requests after `since`.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Looper;
@@ -42,9 +43,27 @@
 
     /** The view the user taps to hit this one: itself or the nearest parent that takes clicks. */
     static View tappable(View v) {
-        assertNotNull(v);
+        assertNotNull("no shown view to tap; the text looked for is probably missing or hidden", v);
+        View start = v;
         while (!v.hasOnClickListeners() && v.getParent() instanceof View) v = (View) v.getParent();
+        if (!v.hasOnClickListeners()) {
+            throw new AssertionError("nothing takes clicks at or above " + describe(start));
+        }
         return v;
+    }
+
+    /** A short description of a view for failure messages: class, id name and text. */
+    private static String describe(View v) {
+        StringBuilder s = new StringBuilder(v.getClass().getSimpleName());
+        if (v.getId() != View.NO_ID) {
+            try {
+                s.append(" id/").append(v.getResources().getResourceEntryName(v.getId()));
+            } catch (android.content.res.Resources.NotFoundException e) {
+                s.append(" id ").append(v.getId());
+            }
+        }
+        if (v instanceof TextView) s.append(" \"").append(((TextView) v).getText()).append('"');
+        return s.toString();
     }
 
     /** The shown list under root (on screen, not on a pager's other page) that has an adapter with items, or null. */
@@ -65,13 +84,35 @@
 
     /** Scrolls the list, as the user would, to the first row that shows the text, and returns that row. */
     static View row(RecyclerView list, String text) {
+        assertNotNull("the list has no adapter, so no row can show " + text, list.getAdapter());
+        List<String> seen = new ArrayList<>();
         for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
             list.scrollToPosition(position);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-            if (holder != null && withText(holder.itemView, text) != null) return holder.itemView;
+            if (holder == null) {
+                seen.add(position + ": not laid out");
+                continue;
+            }
+            if (withText(holder.itemView, text) != null) return holder.itemView;
+            List<String> texts = new ArrayList<>();
+            shownTexts(holder.itemView, texts);
+            seen.add(position + ": " + texts);
         }
-        throw new AssertionError("no row shows " + text);
+        throw new AssertionError("no row of " + list.getAdapter().getItemCount() + " shows " + text
+                + "; rows show " + seen);
+    }
+
+    /** Adds the non-empty texts of the shown text views under root, in layout order. */
+    private static void shownTexts(View root, List<String> out) {
+        if (root.getVisibility() != View.VISIBLE) return;
+        if (root instanceof TextView && ((TextView) root).getText().length() > 0) {
+            out.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) root;
+            for (int i = 0; i < g.getChildCount(); i++) shownTexts(g.getChildAt(i), out);
+        }
     }
 
     /** The share pictures saved so far (AppConfig.imageDir, myEarn_*.png). */
@@ -96,9 +137,25 @@
         return false;
     }
 
+    /** Fails, listing the requests made since, unless requestedSince holds for these values. */
+    static void assertRequestedSince(int since, String path, String key, String value) {
+        if (requestedSince(since, path, key, value)) return;
+        List<ApiServerStandIn.Request> all = AppRun.server.requests();
+        List<String> made = new ArrayList<>();
+        for (int i = since; i < all.size(); i++) made.add(all.get(i).path + " " + all.get(i).params);
+        throw new AssertionError("no request to " + path + " with " + key + "=" + value
+                + " after the first " + since + " requests; since then: " + made);
+    }
+
     static String clipboard() {
         ClipboardManager c = (ClipboardManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CLIPBOARD_SERVICE);
-        return c.getPrimaryClip().getItemAt(0).getText().toString();
+        ClipData clip = c.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            throw new AssertionError("nothing has been copied to the clipboard");
+        }
+        CharSequence text = clip.getItemAt(0).getText();
+        if (text == null) throw new AssertionError("the clipboard holds no text: " + clip.getItemAt(0));
+        return text.toString();
     }
 }
